The recharge grid is built from a '|'-separated list of amounts, but a single bad part breaks the whole view. An empty part (for example "6||30"), a part with stray spaces, or a non-numeric part makes the button label throw NumberFormatException, and the sheet never appears. Very large amounts also show a wrapped, negative figure. The view should skip the parts it cannot use and show buttons for the rest. Each remaining button must keep the item code of its position in the original list. If nothing usable remains, the view should not be shown at all.

Today `init` splits the parameter with `param.split("\\|")` and stores the raw parts in `paramList`. It then creates one button per part and builds each label with `Integer.parseInt(paramList[i])*10`. The comment above the split states the constraint openly: every part must parse as an integer, or the label line throws NumberFormatException. So the whole recharge sheet depends on the caller's string being perfectly formed. That string is probably configuration-driven, and a stray space or a doubled separator is an easy mistake to make there.

Take "6||30" as an example. The split gives three parts: "6", "" and "30". The first button is built and added. On the second part, `Integer.parseInt("")` throws. The exception leaves `init` halfway through, after `layout` has already been replaced by a freshly inflated, half-populated view group. `showRechargeView` never reaches `argv = eventArgs` or `showView`, and the exception goes up to whoever asked for the sheet. One bad character costs the user the whole payment screen.

There is a second, quieter flaw in the same label line. `Integer.parseInt(...)*10` is int arithmetic. An amount like "300000000" parses fine, but ten times it is 3000000000, which wraps to -1294967296 in an int. The button then shows a negative number of units. The input is valid, yet the display is nonsense.

What I want is a tolerant parse done before anything is built. Each part is trimmed, and I try it with `Integer.parseInt`, the same rule that decides validity today. Parts that fail are logged with their text and position and then skipped. The parts that survive are kept in three parallel arrays: the trimmed text as given, the parsed int value, and the original position within the split list. Buttons are built only from these arrays.

The most important decision is which item code a surviving button sends. `chooseWhich` currently derives the code from the button index: `which+1`, padded to "001", "002" and so on. I could renumber the surviving buttons consecutively, but that would silently change what a code means. In "6||30", the 30 would become "002" instead of the third entry's "003". Whatever sits on the other side of `specialCharge` probably maps codes to products by their position in the configured list, so renumbering risks charging for a different product. Keeping the original position means a skipped part leaves a gap in the codes and does not shift the parts after it. That is why I store positions rather than recount.

For the same reason, the amount sent as event data stays the text as given, only trimmed. For "06" the label today reads "60元宝          06元" and the amount sent is "06". Under the new lines it is the same, because I keep the trimmed string and do not rebuild it from the parsed int. Normalising "06" to "6" would quietly change what callers get for input that works today, which I want to avoid.

The parse has to happen before the layout is inflated, and it must not touch the fields if it finds nothing usable. Suppose the sheet is already visible and a second show arrives with an unusable list. If I overwrote `paramList` and the new arrays first, the old buttons' tags would index into the wrong data. So I parse into local arrays and bail out early with `false`. Only on success do I assign `paramList`, `amounts`, `amountValues` and `amountPositions` (trimmed with `Arrays.copyOf`) and go on to inflate. This is the one place that needs a new import, `java.util.Arrays`.

`init` therefore now returns a boolean. It is package-private and only called from `showRechargeView`, so changing its return type does not break anyone outside the package. In `showRechargeView`, a `false` result logs that no usable amount was found and returns before `argv` is replaced and before `showView`. The previous args and layout are left as they were. A list with no usable entry, such as "" or "abc", previously threw from inside `init`. Now it simply shows nothing, and `isShowRechargeView` reports whatever state existed before. A null parameter is treated as an empty list, which falls into the same path.

The layout arithmetic does not change, but it now counts usable amounts: `count` is `amounts.length`, and `subLayOutNum` is `Math.ceil(count/2.0)` of that. The early return guarantees `count` is at least one, so there is no zero-row division. The sizing comment's example of width 1080, height 720 and 3 amounts still holds: 2 rows of 515x300 buttons, the second row at top 360, the right column at left 540. I only note that it counts usable amounts.

The label takes its value from `amountValues[i]` cast to long before multiplying, so "300000000" shows 3000000000 instead of a wrapped negative. Because the value was already validated as an int, ten times it always fits in a long. The rest of the label string, including the amount text and the spacing, is unchanged. The tag still holds the button index `i`, but that index now refers to the usable-amount arrays, so its comment has to say so. `chooseWhich` reads `amounts[which]` for the price and `amountPositions[which]+1` for the item code. The padding rule for the code stays as it is.

A few edge cases follow from `String.split`. Trailing separators, as in "6|30|", already produce no trailing empty part, so today's behaviour there is unchanged. A leading separator, as in "|6", yields an empty first part, which is now skipped, and 6 keeps code "002". Surrounding whitespace, as in " 30 ", used to throw and is now accepted as "30". Signs behave as `Integer.parseInt` allows, so "+30" is accepted exactly as it would be today. Zero and negatives are not rejected, because they parse today and refusing them is not what this change is about.

For the ordinary case nothing a caller sees changes. "6|30|68" gives three buttons labelled 60, 300 and 680, with codes 001, 002 and 003. That matches current behaviour, so the existing session test still shows the view after `showRechargeView(args, "6|30|68")`. For "6||30", today's result is a NumberFormatException and no sheet. With the new lines there are two buttons in one row: 60 with code 001 and amount "6", and 300 with code 003 and amount "30".

Tests should pin down four things. A malformed middle part is skipped and the later part keeps its original code. Whitespace around a part is accepted and trimmed in the amount sent. A list with no usable part leaves the view hidden instead of throwing. A large amount produces a positive label. It is also worth checking that an unusable second show does not disturb a sheet already on screen.

The header comment describes the class's contract, so it needs the new rules: parts that do not parse are skipped, item codes follow the original position, and nothing is shown when no part is usable. The old comment above the split claimed a bad part throws, which becomes false, so it goes, and the parse block gets its own explanation with the "6||30" example.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen grid of recharge buttons built from a '|'-separated list of amounts and
- * forwards the chosen amount to the activity's special charge call. showRechargeView rebuilds the
- * layout and stores the event args in a static field. chooseWhich later adds the amount to those
- * args and passes them on, so a choice always uses the args from the most recent show. Tapping the
- * background, pressing back or pressing the close button hides the layout.
+ * forwards the chosen amount to the activity's special charge call. Parts of the list that do not
+ * parse as an integer, such as empty or misspelled entries, are skipped instead of aborting the
+ * whole view; the remaining buttons keep the item code of their position in the original list. If
+ * no part is usable the view is not shown. showRechargeView rebuilds the layout and stores the
+ * event args in a static field. chooseWhich later adds the amount to those args and passes them
+ * on, so a choice always uses the args from the most recent show. Tapping the background,
+ * pressing back or pressing the close button hides the layout.
  */
 package com.talnolor.shell.view;
 
@@ -14,6 +17,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.ixbetro.shell.R;
 import com.selritra.api.EventArgs;
 import com.talnolor.shell.IxbetroHelper;
@@ -25,8 +30,46 @@
 	private ViewGroup layout = null;
 	private String infoTxt = "";
 	String[] paramList = new String[0];
-
-	void init(String param){
+	// The usable amounts as given, their parsed values and their positions in paramList, one
+	// entry per button.
+	String[] amounts = new String[0];
+	int[] amountValues = new int[0];
+	int[] amountPositions = new int[0];
+
+	// Returns false, leaving the current layout and lists untouched, when no part of param is a
+	// usable amount.
+	boolean init(String param){
+		// Parts are trimmed and must parse as an integer; empty or non-numeric parts are skipped
+		// rather than thrown on. For example, "6||30" gives two buttons, and "30" keeps item code
+		// 003 because it is the third part.
+		String[] parts = param == null ? new String[0] : param.split("\\|");
+		String[] validAmounts = new String[parts.length];
+		int[] validValues = new int[parts.length];
+		int[] validPositions = new int[parts.length];
+		int valid = 0;
+		for(int k=0;k<parts.length;k++){
+			String part = parts[k].trim();
+			int value;
+			try{
+				value = Integer.parseInt(part);
+			}
+			catch(NumberFormatException e){
+				Log.i("ReChargeView", "skip amount \""+parts[k]+"\" at position "+(k+1));
+				continue;
+			}
+			validAmounts[valid] = part;
+			validValues[valid] = value;
+			validPositions[valid] = k;
+			valid++;
+		}
+		if(valid == 0){
+			return false;
+		}
+		paramList = parts;
+		amounts = Arrays.copyOf(validAmounts, valid);
+		amountValues = Arrays.copyOf(validValues, valid);
+		amountPositions = Arrays.copyOf(validPositions, valid);
+
 		layout = (ViewGroup) IxbetroHelper.getActivity().getLayoutInflater().inflate(R.layout.ixbetro_recharge_view, null);
 		layout.removeAllViews();
 		layout.setClickable(true);
@@ -54,11 +97,8 @@
 		int width = mDisplayMetrics.widthPixels;
 		int height = mDisplayMetrics.heightPixels;
 
-		// Each part must parse as an integer, because the button label uses Integer.parseInt, and
-		// an empty or non-numeric part throws NumberFormatException. For example, "6|30" gives two
-		// buttons in one row.
-		paramList = param.split("\\|");
-		int count = paramList.length;
+		// One button per usable amount. For example, "6|30" gives two buttons in one row.
+		int count = amounts.length;
 		Button[] Btn = new Button[count];
 
 		// two buttons per row
@@ -70,7 +110,7 @@
 				j++;
 			}
 			// The sizes leave 25 px side margins and 60 px above and below. With width 1080,
-			// height 720 and 3 amounts, there are 2 rows of 515x300 buttons, the second row starts
+			// height 720 and 3 usable amounts, there are 2 rows of 515x300 buttons, the second row starts
 			// at top 360 and the right column starts at left 540.
 			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams((width-50)/2,(height-120)/subLayOutNum);
 			btParams.leftMargin=i%2*(width-50)/2 + 25;
@@ -78,11 +118,11 @@
 
 			Btn[i] = new Button(layout.getContext());
 			Btn[i].setId(2000+i);
-			// The label shows ten times the amount followed by the amount itself, so "6" shows 60
-			// and then 6.
-			Btn[i].setText(Integer.parseInt(paramList[i])*10+"元宝          "+paramList[i]+"元");
-			// The tag holds the position so that the click listener can recover which entry of
-			// paramList was tapped.
+			// The label shows ten times the amount followed by the amount as given, so "6" shows 60
+			// and then 6. The product is taken as a long so that large amounts do not wrap around.
+			Btn[i].setText((long)amountValues[i]*10+"元宝          "+amounts[i]+"元");
+			// The tag holds the button's position among the usable amounts so that the click
+			// listener can recover which entry of amounts was tapped.
 			Btn[i].setTag(i);
 			Btn[i].setOnClickListener(new android.view.View.OnClickListener(){
 				public void onClick(View v)
@@ -109,12 +149,16 @@
 			}
 		});
 		layout.addView(closeBtn, closeBtnParams);
+		return true;
 
 	}
 
 	public  void showRechargeView(EventArgs eventArgs, String param){
 		Log.i("ReChargeView", "showRechargeView");
-		init(param);
+		if(!init(param)){
+			Log.i("ReChargeView", "no usable amount in \""+param+"\", view not shown");
+			return;
+		}
 		argv = eventArgs;
 		layout.setVisibility(View.VISIBLE);
 		IxbetroHelper.getActivity().showView(layout);
@@ -122,9 +166,11 @@
 
 	void chooseWhich(int which){
 		layout.setVisibility(View.GONE);
-		String price = paramList[which];
+		String price = amounts[which];
 		argv.addEventData("amount", price);
-		int index = which+1;		
+		// The item code follows the amount's position in the original list, not its button, so
+		// skipping a malformed part does not shift the codes of the parts after it.
+		int index = amountPositions[which]+1;
 		// zero-padded item code: 001, 002, ..., 010, ...
 		String specialParams = "";
 		if(index < 10)
